Releasing null into a SimplePool is accepted and stored. acquire then hands back null even though the pool is not empty, and a second null release throws "Already in the pool!". A null release should be refused without changing the pool, the same way a release into a full pool is.

The pool uses null in acquire to mean "nothing available". release never checks for null. Its identity scan compares each held slot with t, and the capacity check only looks at poolSize, so a null is pushed like any other object. It takes up a slot, the method returns true, and the invariant on poolSize no longer holds. That invariant says slots 0 to poolSize-1 hold objects and the rest are null.

Two examples with capacity 2. First, the pool holds A and release(null) is called. Today it returns true and poolSize becomes 2. The next acquire pops the null, so the caller thinks the pool is empty and builds a fresh object, while A stays parked underneath. Second, the pool is empty and release(null) is called twice. Today the first call stores null at slot 0. On the second call the scan finds pool[0] == null, so it throws IllegalStateException with "Already in the pool!", although nothing was ever really released twice. With the fix, every one of those null releases returns false and leaves poolSize alone. In the first example the next acquire returns A.

I return false rather than throwing an IllegalArgumentException. Callers already have to handle false from a full pool and simply drop the object. Refusing null the same way keeps it safe for any caller, such as the digest pool, that might hand back a missing object, and it adds no new exception type to the contract. The check goes before the identity scan, so null never reaches the misleading duplicate error. SynchronizedPool only delegates to super.release under its lock, so it inherits the fix with no change of its own.

The header comment lists the cases in which release does not push an object, so it must now name null as well. The existing example in the release comment, with A, B and C, stays true. A test should pin down three things. release(null) returns false on an empty pool and on a partly filled one. A second release(null) no longer throws. After release(A) and then release(null), acquire returns A and the next acquire returns null.

@@ -1,9 +1,9 @@
 /*
  * Holds a mutable pair of strings and, as nested types, a fixed-capacity object pool. SimplePool
  * keeps released objects in an array used as a stack: acquire pops the most recently released
- * object or returns null when the pool is empty. release pushes an object unless it is already
- * held or the array is full. SynchronizedPool wraps both calls in one private lock so threads can
- * share it.
+ * object or returns null when the pool is empty. release pushes an object unless it is null,
+ * already held or the array is full; a null is refused with false, the same as a full pool.
+ * SynchronizedPool wraps both calls in one private lock so threads can share it.
  */
 package o;
 
@@ -60,6 +60,12 @@
         
         @Override
         public boolean release(final T t) {
+            // A null is never stored: acquire uses null to mean the pool is empty, so a held null
+            // would take up a slot and be handed out as "nothing available". It is refused the
+            // same way as a release into a full pool, before the duplicate check below.
+            if (t == null) {
+                return false;
+            }
             boolean b = false;
             // Checks identity (==, not equals) against every held object, and a repeat release
             // throws instead of storing the object twice. Example with capacity 2 holding A:
